Hosts that show a banner through this view have no way to turn off the banner's close button. Whatever the config's layout puts there stays on screen, for both the standard and the compact style. A host that wants to keep the banner up, for example during a reward video, has to reach into the renderer and hide the view by hand. Even then, the hide probably does not survive the next time the renderer binds its views again. Hosts should be able to choose, when they build the banner or later, whether the close button shows, and have that choice hold across rebinds. Existing callers must see no difference.

Today `BannerAdView` picks a renderer from `config.getStyle()`: style 1 gives a `CompactBannerRender`, anything else a `StandardBannerRender`. Both inner classes forward every view getter except the compact render's `getDislikeView()` to the `BannerConfig`, including `getCloseView()`, which returns `config.getCloseView()`. Both call `config.bindView(bannerContainer)` twice: once in their constructor right after `super(context, container)`, and again in `setupImageHolder()` before installing an `ImageBannerBinder` as listener. Nothing in the class has any say over how the bound views look. Whether the close button is visible is decided entirely by the layout the config inflates.

That leaves a gap. The wrapper that builds reward video banners creates `BannerAdView(context, container, bannerConfig)` and hands back `getRenderer()`, so it has only the renderer to work with. To hide the close button it would have to call `getRenderer().getCloseView()` and set the visibility itself, at a moment of its own choosing. Because `setupImageHolder()` binds the config again, the close view the host hid is quite possibly not the one on screen afterwards. That is likely if `bindView` inflates or looks up views afresh, which has yet to be checked. The class that owns the rebinding should also own the choice.

I want the option on `BannerAdView` itself, not on `BannerConfig`. The config is defined elsewhere and shared with other code, so I should not grow its surface from here. The option is about how this view presents the banner, and both render styles should honour it the same way. So the outer class holds one boolean, `closeVisible`. A four-argument constructor takes it, and the existing three-argument constructor delegates with `true`, so the reward video wrapper compiles and behaves exactly as now. A setter and a getter let a host change its mind after the banner exists.

One alternative the code suggests is to make `getCloseView()` return null when the button is off, the way `CompactBannerRender.getDislikeView()` already returns null. I prefer not to. The dislike getter being null probably means the base class copes with a missing dislike view, but nothing here shows that it copes with a missing close view. Turning a non-null result into null could break click wiring or layout code in the base classes. Hiding the real view with `View.GONE` keeps every getter returning what it returns today and only changes what the user sees.

The second design question is whether to force visibility in both directions at every bind. If the helper set `View.VISIBLE` whenever `closeVisible` is true, every existing banner would have its close view forced visible. That would override any layout that ships the close button hidden or lets the base class show it later. That is a behaviour change nobody asked for. So the bind-time helper, `hideCloseIfNeeded()`, acts only when the option is off and otherwise leaves the view alone. The setter is the one place that writes `View.VISIBLE`, and only when a host actually flips the option from hidden back to shown. A setter call with the current value does nothing, so `setCloseVisible(true)` on a fresh default banner touches nothing either.

The helper has to run at each bind point, which gives four call sites: after the `bindView` in each render's constructor, and after the `bindView` in each render's `setupImageHolder()`, before the listener is set. Putting it right after `bindView` means the view it fetches through `config.getCloseView()` is the one that was just bound. The helper null-checks that view, since a layout without a close button should simply be left as it is.

Construction order matters here. The renders are inner classes, and their constructors read `config` and now `closeVisible` from the outer instance. In the outer constructor I assign `this.closeVisible` right after `this.config` and before the `if` that creates the renderer. So by the time either render's constructor calls `hideCloseIfNeeded()`, the flag already holds the caller's value. The field cannot be final because the setter changes it. Every constructor path assigns it before use, though.

Take a host that passes `false`. Under the present code there is nowhere to pass it, and the close view shows whatever the layout gives, typically visible. Under the new code, the render constructor binds, `hideCloseIfNeeded()` finds `closeVisible` false and sets the close view to `GONE`. When `setupImageHolder()` later rebinds, the helper runs again and the freshly bound close view is hidden too. If the host then calls `setCloseVisible(true)`, the flag flips and the currently bound close view is set to `VISIBLE`. Later rebinds leave it alone because the option is on.

Now take the existing call from the reward video wrapper with three arguments. It delegates with `true`. `hideCloseIfNeeded()` returns at once at every bind point, and the setter is never called. So the close view's visibility is whatever it is today, and `getRenderer()` returns the same renderer type for the same style.

One caveat remains. The base classes may set the close view's visibility themselves, for instance when an ad finishes loading. If they do that after `setupImageHolder()`, they could undo the hide. That still needs to be checked in the base classes. If it turns out to be so, the fix belongs in a later hook, but the option and its storage here would stay the same.

A test should pin down several things. With `false`, the close view of a standard-style and of a compact-style config is `GONE` right after construction and still `GONE` after `setupImageHolder()` rebinds. With the three-argument constructor, a close view that starts `VISIBLE` stays `VISIBLE`, and one that starts `INVISIBLE` stays `INVISIBLE`, so we never force visibility. `setCloseVisible(false)` followed by `setCloseVisible(true)` ends with the bound close view `VISIBLE`, and `isCloseVisible()` reports the last value set. A config whose `getCloseView()` returns null must not throw at any of these points.

@@ -12,9 +12,19 @@
 public class BannerAdView {
     private final BaseBannerAd renderer;
     private final BannerConfig config;
+    private boolean closeVisible;
 
     public BannerAdView(Context context, ViewGroup container, BannerConfig config) {
+        this(context, container, config, true);
+    }
+
+    /**
+     * @param closeVisible whether the banner's close button is shown; when false it
+     *                     stays hidden every time the renderer binds its views again
+     */
+    public BannerAdView(Context context, ViewGroup container, BannerConfig config, boolean closeVisible) {
         this.config = config;
+        this.closeVisible = closeVisible;
         if (config.getStyle() == 1) {
             renderer = new CompactBannerRender(context, container);
         } else {
@@ -26,11 +36,45 @@
         return renderer;
     }
 
+    /**
+     * Shows or hides the close button of the banner. The choice applies to the
+     * currently bound close view and is kept for later rebinds.
+     */
+    public void setCloseVisible(boolean visible) {
+        if (closeVisible == visible) {
+            return;
+        }
+        closeVisible = visible;
+        ImageView closeView = config.getCloseView();
+        if (closeView != null) {
+            closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isCloseVisible() {
+        return closeVisible;
+    }
+
+    /**
+     * Hides the freshly bound close view when the close button is turned off.
+     * Leaves the layout's own visibility untouched otherwise.
+     */
+    private void hideCloseIfNeeded() {
+        if (closeVisible) {
+            return;
+        }
+        ImageView closeView = config.getCloseView();
+        if (closeView != null) {
+            closeView.setVisibility(View.GONE);
+        }
+    }
+
 
     public class StandardBannerRender extends ClickableNativeAd {
         public StandardBannerRender(Context context, ViewGroup container) {
             super(context, container);
             config.bindView(bannerContainer);
+            hideCloseIfNeeded();
         }
 
         @Override
@@ -87,6 +131,7 @@
         @Override
         public void setupImageHolder() {
             config.bindView(bannerContainer);
+            hideCloseIfNeeded();
             this.setListener(new ImageBannerBinder(getBannerContainer()));
         }
     }
@@ -95,6 +140,7 @@
         public CompactBannerRender(Context context, ViewGroup container) {
             super(context, container);
             config.bindView(bannerContainer);
+            hideCloseIfNeeded();
         }
 
 
@@ -157,6 +203,7 @@
         @Override
         public void setupImageHolder() {
             config.bindView(bannerContainer);
+            hideCloseIfNeeded();
             this.setListener(new ImageBannerBinder(getBannerContainer()));
         }
     }
